The setup screen works out and shows how old the cat is in human years, but that figure is lost when setup finishes. Only the name, adoption date, sex and age text are saved, so other screens would have to repeat the year/month rules to show it. Setup should also save the human-equivalent age it displayed. The two pickers should keep showing the same figure.

Each list picker callback recomputes the human-equivalent age from the current `year` and `month`. Year 0 reads `CatConstants.mDataAge` at index `month`. Year 1 reads it at `month + 12`. Two years or more uses `24 + (year - 2) * 4 + month / 3`. The result goes into the `age` field and into the `tvAge` hint. The two callbacks hold identical copies of this branch. When `tv_finish` is tapped, it saves `dog_name`, `dog_home`, `dog_sex` and the `dog_age` text built from year and month, then opens `MainActivity`. The human-age figure the user has just seen is never saved, so the setup result is missing a value this screen already knows.

I want `tv_finish` to save that figure next to the rest, under a new `dog_human_age` key that follows the existing `dog_` naming. One option is to write the `age` field directly. It is always set by the time finish passes its check, because a nonzero year or month can only come from a picker callback, and each callback assigns `age`. Still, I prefer to compute the value at finish time from `year` and `month` through the same rules, so the saved number cannot drift from the saved age text. To do that without a third copy of the branch, I am moving the calculation into one private helper, `getHumanAge`, which takes a year and a month. Both pickers and finish will call it. The explanatory comments about the table indices and the formula move into the helper. The month picker's comment changes to say that it uses the same helper.

For edge cases, the finish guard still rejects 0 years 0 months before anything is saved, so the helper never runs with that pair at finish. The month range of 0 to 11 keeps `month + 12` at most 23, as before. Existing keys and the `dog_age` format stay exactly as they are. The new key only adds data, so nothing that reads the old keys changes. I keep the helper's parameter names distinct from the fields so that shadowing cannot cause confusion.

Take year 3 and month 7. Today the hint shows 24 + 4 + 2 = 30, finish saves `dog_age` as "3岁7月", and 30 is thrown away. After the change, the hint still shows 30, and finish also saves "30" under `dog_human_age`. Now take year 0 and month 5. Today finish saves "5月" as `dog_age` and no human-equivalent age. Afterwards it also saves the text of `mDataAge` entry 5, which is exactly what the hint displayed.

A test should check several cases. Picking year 2 with month 0 should show and save "24". Picking year 1 with month 11 should read entry 23. Choosing the month before the year should still leave the hint and the saved value in agreement with the final pair.

@@ -127,6 +127,9 @@
                 MainUtil.getInstance().putString("dog_home", tvHome.getText().toString());
                 MainUtil.getInstance().putInt("dog_sex", sex);
                 MainUtil.getInstance().putString("dog_age", ageText);
+                // The human-equivalent age shown in tv_age is stored as well, recomputed from the
+                // final year and month so it always matches dog_age.
+                MainUtil.getInstance().putString("dog_human_age", getHumanAge(year, month));
                 // The setup screen finishes after launching MainActivity, so back does not return
                 // to it.
                 startActivity(MainActivity.class);
@@ -149,18 +152,7 @@
                 MyPickerView.initListPicker(this, findViewById(R.id.fl_content), year, yearList, (options1, options2, options3, v) -> {
                     year = Integer.parseInt(yearList.get(options1));
                     tvAgeYear.setText(year + "");
-                    if (year == 0) {
-                        // Year 0 reads mDataAge entries 0 to 11. Year 1 reads entries 12 to 23 via
-                        // month + 12.
-                        age = CatConstants.mDataAge.get(month).getAge();
-                    } else if (year == 1) {
-                        age = CatConstants.mDataAge.get(month + 12).getAge();
-                    } else {
-                        // Past two years, each year adds 4 and each full 3 months adds 1 (integer
-                        // division). For example, year 3 and month 7 give 24 + 4 + 2 = 30, and
-                        // year 2 and month 0 give 24.
-                        age = (24 + (year - 2) * 4 + month / 3) + "";
-                    }
+                    age = getHumanAge(year, month);
                     tvAge.setText("大约相当于人的" + age + "岁哦～");
                 }).show();
                 break;
@@ -170,18 +162,12 @@
                 for (int i = 0; i < 12; i++) {
                     monthList.add(i + "");
                 }
-                // Same calculation as the year picker, using the current year, so the shown age
+                // Same helper as the year picker, using the current year, so the shown age
                 // matches whichever picker ran last.
                 MyPickerView.initListPicker(this, findViewById(R.id.fl_content), month, monthList, (options1, options2, options3, v) -> {
                     month = Integer.parseInt(monthList.get(options1));
                     tvAgeMonth.setText(month + "");
-                    if (year == 0) {
-                        age = CatConstants.mDataAge.get(month).getAge();
-                    } else if (year == 1) {
-                        age = CatConstants.mDataAge.get(month + 12).getAge();
-                    } else {
-                        age = (24 + (year - 2) * 4 + month / 3) + "";
-                    }
+                    age = getHumanAge(year, month);
                     tvAge.setText("大约相当于人的" + age + "岁哦～");
                 }).show();
                 break;
@@ -196,4 +182,19 @@
     private int month;
     private String age;
 
+    /**
+     * Human-equivalent age for a cat of catYear years and catMonth months. Year 0 reads mDataAge
+     * entries 0 to 11 and year 1 reads entries 12 to 23 via catMonth + 12. Past two years, each
+     * year adds 4 and each full 3 months adds 1 (integer division). For example, year 3 and month
+     * 7 give 24 + 4 + 2 = 30, and year 2 and month 0 give 24.
+     */
+    private String getHumanAge(int catYear, int catMonth) {
+        if (catYear == 0) {
+            return CatConstants.mDataAge.get(catMonth).getAge();
+        } else if (catYear == 1) {
+            return CatConstants.mDataAge.get(catMonth + 12).getAge();
+        }
+        return (24 + (catYear - 2) * 4 + catMonth / 3) + "";
+    }
+
 }
